When a telephone number has been stored but its verification SMS fails or never arrives, the user has no direct way to ask for another message. The only route is to submit the number again, which stores it a second time just to trigger the SMS. The same applies to someone who opens the screen with a number that is still unverified.

Let the screen request a fresh verification SMS for the stored, unverified number, with its own loading, success and error states. Repeated presses must not send several messages at once, and a verified or deleted number must not receive one.

The verification SMS is sent from a single step in the middle of setting a number: once the store result is an Either.Right, the code takes telephoneNumberStatus from it and passes telephoneNumberStatus.number to sendPhoneVerificationSMS. The comment there says that Success is posted only once the number is stored and the SMS has been sent. So a failed send leaves the user without Success although the store itself went through, and the way to retry the second half is to repeat the first half as well.

The loading side has the matching gap. getTelephoneData maps the stored data to AddTelephoneNumberUI(it.number, !it.isVerified), so the screen learns that the number is unverified, but the number goes straight into the UI object and nothing in that mapping retains it for a later send. What is missing is small: a record of which number still awaits verification, and an operation that sends to it without going through the store.

I keep that record in the view model as a nullable unverifiedNumber instead of asking the screen to pass a number in. The screen has an input field, and whatever is typed there can differ from what is stored, so a parameter would make it easy to send a code to a number the account does not hold. The record is filled from the two places that know the truth, the loaded data and the store result, and it is null when isVerified is true. In the store branch I set it before the send, because a failing send is exactly the case where a retry is needed.

The outcome gets its own LiveData, resendVerificationResult, wrapped in events like its neighbours. Reusing setTelephoneNumberResult would be shorter, but AddTelephoneNumberFragment already works with this view model and probably reacts to a Success there as a number having just been saved. A separate stream leaves that meaning alone. The payload is the same AddTelephoneNumberUI, with the flag true since a sent message does not verify anything. I reuse the SMS use case already at hand, so the Koin definition that builds the view model needs no new dependency.

Take "+1234567890", stored successfully as unverified, with the SMS step returning an Either.Left. Under the present lines no Success follows, and the number is not kept. Under the new lines unverifiedNumber holds "+1234567890", and resendVerificationSMS puts Loading on the new stream, calls the SMS use case with that number, and posts either Success or Error. If the loaded data instead says isVerified is true, the record is null and the call returns before any state appears.

Double presses matter because each one would cost a message. I assign Loading directly, before launching on ioContext, and return early if the current value is already Loading. Posting it from the coroutine would leave a short window in which a second press slips through. This assumes the call comes from the main thread, as a button press does. The final states are posted, since they come from ioContext. The record itself is written there too and read on the main thread, hence the Volatile annotation.

Two more cases need care. After a successful deletion the record has to be cleared, otherwise a resend would target a number the user has just removed; a failed deletion keeps it. An account without any number may come back with an empty string instead of null, which I have not confirmed, so the early return covers both.

Tests should pin down that a resend after a failed first SMS calls the SMS use case with the stored number and does not call the store use case again. They should also check that an Either.Left ends in Error, that a second call during Loading sends nothing, and that neither a verified nor a deleted number triggers a send. It still has to be checked that executeUseCase runs its mapping lambda once per successful load, although running it twice would only write the same value again.

@@ -50,13 +50,28 @@
     private val _setTelephoneNumberResult = MutableLiveData<Resource<AddTelephoneNumberUI>>()
     val setTelephoneNumberResult: LiveData<Event<Resource<AddTelephoneNumberUI>>> =
         _setTelephoneNumberResult.asEventLiveData()
+
+    private val _resendVerificationResult = MutableLiveData<Resource<AddTelephoneNumberUI>>()
+    val resendVerificationResult: LiveData<Event<Resource<AddTelephoneNumberUI>>> =
+        _resendVerificationResult.asEventLiveData()
+
+    /**
+     * The stored number while it still awaits verification, null otherwise. Volatile because it is
+     * written from ioContext and read on the main thread.
+     */
+    @Volatile
+    private var unverifiedNumber: String? = null
+
     private val _preemptiveVerificationResult = MutableLiveData<Boolean>()
     val preemptiveVerificationResult = _preemptiveVerificationResult.asLiveData()
 
     fun getTelephoneData() {
         // The UI flag is the inverse of isVerified, so it is true while the stored number is still
         // unverified.
-        executeUseCase(_addTelephoneNumber, { AddTelephoneNumberUI(it.number, !it.isVerified) }) {
+        executeUseCase(_addTelephoneNumber, {
+            unverifiedNumber = if (it.isVerified) null else it.number
+            AddTelephoneNumberUI(it.number, !it.isVerified)
+        }) {
             getTelephonyData.execute(BaseUseCase.None())
         }
     }
@@ -83,6 +98,9 @@
                 is Either.Left -> _setTelephoneNumberResult.postValue(Resource.Error(failure = setResult.a))
                 is Either.Right -> {
                     val telephoneNumberStatus = setResult.b
+                    // Remembered before the SMS is sent, so a failed SMS can be sent again.
+                    unverifiedNumber =
+                        if (telephoneNumberStatus.isVerified) null else telephoneNumberStatus.number
                     // Success is posted only once the number is stored and the SMS has been sent.
                     val smsResult = sendPhoneVerificationSMS.execute(
                         SendPhoneVerificationSMS.SendPhoneVerificationSMSParams(telephoneNumberStatus.number)
@@ -107,6 +125,29 @@
         }
     }
 
+    /**
+     * Sends another verification SMS to the stored number without storing it again. Does nothing
+     * when no unverified number is known or while an earlier resend is still running.
+     */
+    fun resendVerificationSMS() {
+        val number = unverifiedNumber
+        if (number.isNullOrEmpty() || _resendVerificationResult.value is Resource.Loading) return
+        // Assigned rather than posted, so that a second press already finds the Loading state.
+        _resendVerificationResult.value = Resource.Loading()
+        viewModelScope.launch(ioContext) {
+            val smsResult = sendPhoneVerificationSMS.execute(
+                SendPhoneVerificationSMS.SendPhoneVerificationSMSParams(number)
+            )
+            when (smsResult) {
+                is Either.Left -> _resendVerificationResult.postValue(Resource.Error(failure = smsResult.a))
+                // The number stays unverified until the user confirms the code.
+                is Either.Right -> _resendVerificationResult.postValue(
+                    Resource.Success(AddTelephoneNumberUI(number, true))
+                )
+            }
+        }
+    }
+
     fun onDeleteNumberPressed() {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
@@ -116,6 +157,7 @@
             // returned payload, and a failure becomes Error through onFailure.
             deleteTelephoneNumberUseCase(BaseUseCase.None()) {
                 if (it is Either.Right) {
+                    unverifiedNumber = null
                     _deleteTelephoneNumber.value = Resource.Success(it.b)
 
                 }
